Only two hard-coded device models send CAMERA permission requests through the transparent activity. Supporting another tablet with the same camera-permission trouble means editing the library itself. Apps using this helper should be able to register more device models at startup, and to read back which models are currently registered.

Model matching also needs fixing. Today the comparison is exact, so a model reported with capitals or a space never matches, even for the two built-in tablets. Matching should ignore case and whitespace, both for the built-in models and for registered ones.

Today the route is decided by a private check, `isLenovoTb3`. It takes `android.os.Build.MODEL`, turns null into an empty string, trims it, and calls `replace("\\s*", "")`. It then tests for exact equality with "lenovotb3-x70f" or "lenovotb3-x70n". `requestPermissions` uses that boolean together with a check that the first permission equals `Manifest.permission.CAMERA`. When both hold, the request goes to `TransparentRequestActivity`; otherwise it goes through AndPermission.

Two things about this check get in the way. First, the set of models is frozen inside a private method, so the app cannot add a device. Second, the normalisation does less than it appears to. `String.replace` with a `String` argument is a literal replacement, not a regex. It only removes the three-character sequence backslash, s, asterisk, which no real model string contains. The only real normalisation is `trim()`.

Take a model string of "Lenovo TB3-X70F". Under the present lines it trims to "Lenovo TB3-X70F" and the replace changes nothing. Neither equality holds, so the request goes through AndPermission. The result is the same for "lenovo tb3-x70f": the inner space survives. Only the exact lower-case, space-free spelling selects the transparent activity.

I want the models kept in a static `Set<String>` holding normalised entries, seeded with the two existing strings. Both are already lower-case and space-free, so they are their own normalised form. A public `addNativeCameraModels(String...)` lets the app register more. A `getNativeCameraModels()` returns a snapshot wrapped in `Collections.unmodifiableSet`, so callers can inspect the set but not change it behind the lock. One private `normalizeModel` drops all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.US`. Both the device's model and every registered entry go through it, so the two sides are always compared in the same form. Using `Locale.US` keeps lower-casing stable on devices set to a language with unusual casing rules for the letter I.

With the new lines, "Lenovo TB3-X70F" normalises to "lenovotb3-x70f", the set contains it, and the transparent activity is chosen. If an app registers "Some Tab 10" and the device reports "SOME TAB 10", both normalise to "sometab10" and match. A model that is neither built in nor registered behaves as before and goes through AndPermission.

I considered a public setter that replaces the whole list, and a predicate interface the caller supplies. A setter would let an app silently drop the two tablets this helper was written for. A predicate is more than the problem needs and harder to reason about from the call site. Add-only registration keeps the built-in behaviour and lets the app extend it. The permission side of the condition stays as it is: only a first permission of CAMERA takes the native route, and the comment in `requestPermissions` about CAMERA plus RECORD_AUDIO still holds.

Edge cases in the new code. A null `models` array returns at once. A null entry normalises to an empty string and is skipped, and so is a blank one such as "  ". That matters because a null `Build.MODEL` also normalises to the empty string. If an empty entry could get into the set, every device with no model string would start using the transparent activity. Skipping empties means a null model never matches, as it does today. Registration will probably happen on the main thread at startup, but the set is static and may be read from wherever a request starts. I wrap reads and writes in `synchronized` on the set. That is cheap and avoids a concurrent modification during iteration.

Other places need to follow. The private method gets a neutral name, `isNativeCameraModel`, since it no longer describes one brand, and the call in `requestPermissions` uses that name. Its Chinese Javadoc is reworded to say that the Lenovo TB3 is included by default. The old inline comment, which said the result must equal one of the two strings exactly, becomes false and is replaced with one describing the normalised comparison. The class header comment says the transparent route is used "when the device model matches". I extend it to say the list can be added to and that matching ignores case and whitespace. The new code needs `Collections`, `HashSet`, `Locale` and `Set` imported next to `List`.

Callers see two differences. There is a new public registration method and a new read method. The two built-in tablets also now match when the model comes with capitals or spaces, which is the point of the fix. `requestPermissions` keeps its signature, `PermissionCallback` is untouched, and `openAppSettings` is unchanged. The existing calls with request code 21, and the settings call with 1002, compile and behave as before on every other device.

A test should pin down `normalizeModel` for mixed case, inner spaces, tabs and null. It should check that the defaults are present in a fresh snapshot, that registering "  Foo Bar " makes "foobar" appear, and that null and blank entries leave the set unchanged. It should confirm that the returned set throws on `add`. For routing, with `Build.MODEL` set through a test shadow, a CAMERA-first request on a registered model should start the transparent activity. A RECORD_AUDIO-first request on the same model should still go through AndPermission.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions and reports the outcome through one PermissionCallback
  * interface. Two routes exist: the AndPermission library, or TransparentRequestActivity. The
- * second is used when the device model matches and the first requested permission is CAMERA. Both
+ * second is used when the device model matches and the first requested permission is CAMERA. The
+ * model list starts with the two Lenovo TB3 models and can be extended with
+ * addNativeCameraModels; matching ignores case and whitespace. Both
  * routes call back with the caller's requestCode, so one callback can tell several requests apart.
  */
 package com.lanvifen.ekwpermission;
@@ -15,7 +17,11 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 封装动态权限请求
@@ -23,16 +29,59 @@
 
 public class PermissionHelper {
 
+    /**
+     * 需要改用原生方式请求相机权限的机型，保存规范化后的型号（去除空白并转小写）
+     */
+    private static final Set<String> NATIVE_CAMERA_MODELS = new HashSet<String>();
+
+    static {
+        NATIVE_CAMERA_MODELS.add("lenovotb3-x70f");
+        NATIVE_CAMERA_MODELS.add("lenovotb3-x70n");
+    }
+
 
 
     /**
-     * 判断是否为联想TB3平板，是则改用原生方式请求相机权限
+     * Registers extra device models whose CAMERA requests go through TransparentRequestActivity.
+     * Case and whitespace are ignored; null or blank entries are skipped.
      */
-    private static boolean isLenovoTb3() {
-        // A null MODEL becomes an empty string, so trim and equals cannot throw. The result must
-        // equal one of the two strings exactly.
-        String device_model = android.os.Build.MODEL == null ? "" : android.os.Build.MODEL.trim().replace("\\s*", "");
-        return device_model.equals("lenovotb3-x70f") || device_model.equals("lenovotb3-x70n");
+    public static void addNativeCameraModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        synchronized (NATIVE_CAMERA_MODELS) {
+            for (String model : models) {
+                String normalized = normalizeModel(model);
+                if (normalized.length() > 0) {
+                    NATIVE_CAMERA_MODELS.add(normalized);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the normalized models that use the native camera route.
+     */
+    public static Set<String> getNativeCameraModels() {
+        synchronized (NATIVE_CAMERA_MODELS) {
+            return Collections.unmodifiableSet(new HashSet<String>(NATIVE_CAMERA_MODELS));
+        }
+    }
+
+    private static String normalizeModel(String model) {
+        return model == null ? "" : model.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断当前机型是否需要改用原生方式请求相机权限（默认包含联想TB3平板）
+     */
+    private static boolean isNativeCameraModel() {
+        // MODEL is compared after dropping all whitespace and lower-casing. A null MODEL becomes
+        // an empty string, which is never registered, so it never matches.
+        String device_model = normalizeModel(android.os.Build.MODEL);
+        synchronized (NATIVE_CAMERA_MODELS) {
+            return NATIVE_CAMERA_MODELS.contains(device_model);
+        }
     }
 
     /**
@@ -44,7 +93,7 @@
             // Only the first permission decides the route. For example, a request for CAMERA and
             // RECORD_AUDIO on a matching model goes through the transparent activity with both
             // permissions.
-            if(isLenovoTb3() && permission.equals(Manifest.permission.CAMERA)){
+            if(isNativeCameraModel() && permission.equals(Manifest.permission.CAMERA)){
                 requestViaTransparentActivity(context,requestCode,callback,permissions);
             }else{
                 requestViaLibrary(context,requestCode,callback,permissions);
